When a toolbar menu item's action view is expanded in place, the rest of the toolbar's children are parked and only the action view stays visible. The host screen has no way to find out from this presenter when that happens or when it is undone. That includes the collapse the presenter performs by itself once the expanded item drops out of the menu. Screens that need to react, for example by hiding a floating button, restoring a title or moving focus, cannot do so reliably. The host should be able to register for both events and learn which item and view were involved.

The presenter moves the toolbar between two states. expandItemActionView detaches toolbar.y and the item's action view from any other parent and adds them to the toolbar. It stores the action view in toolbar.z and parks every child other than the viewType 2 views and toolbar.r in toolbar.V. It sets item.actionViewExpanded, calls onItemsChanged on the item's menu and finishes with toolbar.w(). collapseItemActionView reverses this. It notifies a CollapsibleActionView, removes z and y, re-adds the parked views in their original order, clears V and expandedItem, and again ends with onItemsChanged and toolbar.w(). The only outward signal in either method is the boolean return value, and both methods always return true.

That return value only reaches whoever called the method. The collapse is not always requested from outside. In updateMenuView, collapseItemActionView(expandedItem) runs whenever the expanded item is no longer among menu.items, and also when there is no menu at all. initForMenu asks the old menu to collapse the expanded item before the menu is replaced, and that probably routes back into collapseItemActionView as well. In those cases the host screen gets no word from this presenter that its toolbar just changed shape.

So the missing piece is a hook owned by the presenter itself. It should fire for every expand and collapse that goes through these two methods, whatever started them. I want a small nested listener interface with one callback for expanding and one for collapsing. Each callback receives the MenuEntry and the action view. The presenter holds a single private listener field with a public setter, and passing null clears it. A single listener fits how a toolbar is usually owned by one screen. A list of listeners would add bookkeeping that nothing here needs.

Another option is to reuse CollapsibleActionView, which the code already calls on z. That interface belongs to the action view, though, not to the host. It is only reached when the view happens to implement it, and it does not say which menu item was involved. Overriding behaviour through a subclass is out too, because the class is final. The MenuModel may well have its own expand listeners, but anything that bypasses it, such as the updateMenuView path, would not reach them. A hook on the presenter covers all paths.

Timing matters. In both methods the callback runs after toolbar.w() and just before return true, so the toolbar is already in its final state. On expand, V already holds the parked children, z is the added action view, expandedItem is the item and actionViewExpanded is true. On collapse, the parked children are back, V is empty, z and expandedItem are null and actionViewExpanded is false. A listener that reads the presenter's state or the toolbar's children sees something consistent. Because nothing runs after the callback except the return, a listener that expands another item or collapses the current one from inside the callback does not corrupt any half-finished work.

The collapse path needs one extra detail. toolbar.z is set to null early in collapseItemActionView, so the view has to be captured in a local at the top of the method, before the CollapsibleActionView check. That local is then passed to the collapse callback. On expand, toolbar.z still holds the action view at the end, so it can be passed directly. If collapseItemActionView is ever called when z is already null, the captured view is null and the listener receives null. The interface documentation should say so rather than hide it.

Example one is an item whose action view is a search field, expanded while the toolbar has the children A, B and C. Today expandItemActionView parks C, B and A in V and returns true, and nothing else happens outside the toolbar. With the change, the same work happens and then the listener's expand callback receives that item and the search field. At that point V is [C, B, A] and expandedItem is the item.

Example two is a menu refresh after which the expanded item is gone from menu.items. Today updateMenuView finishes its loop without finding the item, calls collapseItemActionView, and the toolbar silently returns to A, B and C. With the change, the collapse callback fires with the item and the search field, once A, B and C are re-added and expandedItem is null. The host learns about a collapse it never asked for.

Nothing else about the methods changes. Both still return true, the order of removals, re-additions and notifications to the action view stays the same, and with no listener set the behaviour is exactly what it is now. The field stays private, and the existing public fields are left alone. The header comment at the top of the file gets one sentence about the optional listener, so the description of the class stays complete. No new import is needed, since View is already imported.

A test should set a recording listener and expand an item, then check that exactly one expand callback arrived with that item and its action view, and that expandedItem was already set when it arrived. It should then collapse and check for exactly one collapse callback with the same view, with expandedItem null and the parked views restored. It should also make the item vanish from the menu and call updateMenuView, then check that the collapse callback still fires. Finally it should clear the listener and check that expand and collapse still work and still return true.

@@ -3,7 +3,8 @@
  * toolbar's y view and the item's action view into the toolbar, parks every other child except r
  * in the toolbar's list V, and marks the item expanded. collapseItemActionView undoes this and
  * re-adds the parked views. expandedItem links the two calls, and initForMenu and updateMenuView
- * collapse that item when the menu is replaced or no longer contains it.
+ * collapse that item when the menu is replaced or no longer contains it. An optional listener is
+ * told about every expand and collapse once the toolbar has reached its new state.
  */
 package com.welsavex.base;
 
@@ -31,8 +32,38 @@
      */
     public MenuEntry expandedItem;
 
+    /**
+     * Receives a call after an item's action view is expanded into the toolbar and after it is
+     * collapsed out of it, whatever started the change.
+     */
+    public interface ActionViewListener {
+        /**
+         * Called once the action view is in the toolbar, the other children are parked and
+         * expandedItem refers to the item.
+         */
+        void onActionViewExpanded(MenuEntry item, View actionView);
+
+        /**
+         * Called once the action view is removed, the parked children are back and expandedItem
+         * is null. The view is null if nothing was expanded when the collapse ran.
+         */
+        void onActionViewCollapsed(MenuEntry item, View actionView);
+    }
+
+    /**
+     * Null unless a listener has been set.
+     */
+    private ActionViewListener actionViewListener;
+
     public ToolbarMenuPresenter(@NonNull final Toolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Sets the listener told about expands and collapses; null removes the current one.
+     */
+    public final void setActionViewListener(final ActionViewListener listener) {
+        actionViewListener = listener;
     }
 
     @Override
@@ -86,6 +117,8 @@
     @Override
     public final boolean collapseItemActionView(MenuEntry item) {
         final Toolbar toolbar = this.toolbar;
+        // z is cleared below, so the view is kept here for the listener.
+        final View actionView = toolbar.z;
         // The action view is told it collapsed while z still refers to it, before it is removed
         // and z is cleared.
         if (toolbar.z instanceof CollapsibleActionView) {
@@ -110,6 +143,11 @@
         item.actionViewExpanded = false;
         item.menu.onItemsChanged(false);
         toolbar.w();
+        // The listener runs last, when the toolbar already shows the restored children.
+        final ActionViewListener listener = actionViewListener;
+        if (listener != null) {
+            listener.onActionViewCollapsed(item, actionView);
+        }
         return true;
     }
 
@@ -170,6 +208,12 @@
 
         toolbar.w();
 
+        // The listener runs last, when the toolbar already shows the action view alone.
+        final ActionViewListener listener = actionViewListener;
+        if (listener != null) {
+            listener.onActionViewExpanded(item, toolbar.z);
+        }
+
         // The method returns true after every expand, as collapse does.
         return true;
     }
